The reference file these tests build has a name tree with just one kid, holding the single name "chap2". A reader that only ever looks in the first kid, or stops one level down, would pass every check on it.

We want to be able to ask the fixture for a file whose name tree has a second kid with its names one level deeper, used by a further chapter in the outline. Tests should cover reading it plain and encrypted, and writing it back. Anyone asking for the current file must still get exactly that file.

The fixture builds its name tree from two nodes. The root, `tree`, has no names of its own, and `leaf` is its only kid, with one entry, "chap2", pointing to a Fit destination on page two. That is enough to show that a lookup leaves the root, but no more. With a single kid holding a single name there is nothing to choose between, and one step down always reaches the answer.

That makes the shape too forgiving for what it is meant to test. A lookup that always takes the first kid finds "chap2". So does one that reads the kids' names but never looks at a kid's own kids. Real files with many destinations split them over several nodes and often over several levels, so these are the mistakes a name tree reader is most likely to make, and the present tree cannot tell them from correct behaviour.

What I want is a tree where both mistakes give a wrong result. The root gets a second kid, `branch`, which carries no names itself and has one kid, `deepLeaf`, holding "chap3". Reaching "chap3" takes a move past the first kid and then two steps down. I make it a FitV destination on page one with left 25, whereas "chap2" is a Fit on page two. If a reader falls back to the first kid's entry, the page is wrong, so the failure shows up in the page check and not only in a missing coordinate.

Take "chap3" as the example. In the file as built today the name does not exist anywhere: `leaf` maps only "chap2", so there is nothing to ask for. In the deeper file it has to give the first page's proxy and a left of 25. Asking the same file for "chap2" has to give the second page's proxy, which shows that adding a sibling does not hide the first kid.

The simplest route would be to put the second kid into the fixture for everyone. I don't want that. The method has package access, so other tests may well build on it, and a third chapter changes which outline item comes last. So the shape becomes a choice: `pdfBoxFile(boolean encrypted)` keeps its signature and passes false for `deepNames`, and everything new sits behind that flag. With false, the tree gets the same single-kid list and the outline gets no extra item.

The other candidate is a small hand-written file, as the test on page numbers does with `PdfRoundTripTest.file`. It is good for odd input, but it cannot cover the encrypted case without working out the encryption by hand. PDFBox already produces both forms from the same code, and it writes the tree nodes and the outline that refers to them together. Staying with the fixture gives me the plain and the encrypted file from one description.

The order in which the tree is put together matters a little. I give `deepLeaf` its names first, then hang it under `branch`, and only then hand the root both kids. PDFBox probably derives a node's limits when the node gets its parent, so building from the bottom up should leave `branch` with limits taken from a leaf that is already filled. I call `setKids` on the root a second time with the full list, which replaces the one-kid list set just before it. "chap2" sorts before "chap3", so the kids are in name order as well.

An outline item is worth having too, not just a name in the tree. "Chapter 3" goes after "Chapter 2" and holds only the name "chap3", so resolving it goes through `flattenNamedDestination` the way a viewer would when someone clicks the entry. It also makes the last outline item one whose page is known only through the deep leaf.

The first test should pin the plain file in both directions. On reading, it checks the title, the link back to "Chapter 2", the page and left of the flattened destination, and "chap2" from the first kid. Then it writes the catalog out and lets PDFBox resolve both names again, expecting page number 0 with left 25 for the last item and 1 for the one before it. I don't assert how the written tree is split into nodes, because a writer may lay it out differently and still be right; what counts is that both names survive.

The second test covers encryption at the extra level. The class comment already says that an encrypted file's name-tree kids are checked for decryption, and strings there depend on the object they belong to, so a kid of a kid is another chance to use the wrong object number. Looking up "chap3" in the encrypted file with the user password must give the first page, and the last outline title must read "Chapter 3". The class comment should mention the deeper tree, and the fixture's remark about the root having one kid has to be reworded, since it no longer holds for every file.

@@ -1,6 +1,7 @@
 /*
  * Uses PDFBox to build reference files with a nested outline, a name tree whose names sit in a kid
- * node, and an old-style /Dests dictionary, optionally AES-encrypted. It then reads them with the
+ * node (on request also in a second kid, one level deeper, which has tests of its own), and an
+ * old-style /Dests dictionary, optionally AES-encrypted. It then reads them with the
  * mid-level reader. The first test follows outline links and destinations, resolves a named
  * destination through the catalog, writes the catalog back out and has PDFBox confirm titles,
  * sibling links, fit modes and page numbers. The others check that an encrypted file's name-tree
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -36,6 +38,7 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitHeightDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
@@ -50,6 +53,14 @@
      * with AES-128 and the user password "user" if asked.
      */
     static byte[] pdfBoxFile(boolean encrypted) throws IOException {
+        return pdfBoxFile(encrypted, false);
+    }
+
+    /**
+     * The same file; with deepNames it also has a "Chapter 3" after "Chapter 2", which names the destination
+     * "chap3" (FitV on page 1), held one level further down, under the name tree's second kid.
+     */
+    static byte[] pdfBoxFile(boolean encrypted, boolean deepNames) throws IOException {
         try (PDDocument doc = new PDDocument()) {
             // The two pages have different sizes, so a destination sent to the wrong page would be
             // visible.
@@ -78,11 +89,23 @@
 
             PDPageFitDestination fit = new PDPageFitDestination();
             fit.setPage(two);
-            // The root has no names of its own and one kid holding "chap2", so a lookup has to
+            // The root has no names of its own and its first kid holds "chap2", so a lookup has to
             // descend into the kid.
             PDDestinationNameTreeNode tree = new PDDestinationNameTreeNode(), leaf = new PDDestinationNameTreeNode();
             leaf.setNames(Collections.singletonMap("chap2", fit));
             tree.setKids(Collections.singletonList(leaf));
+            if (deepNames) {
+                // Page and fit mode differ from those of "chap2", so an answer from the first kid
+                // would be visible.
+                PDPageFitHeightDestination fitV = new PDPageFitHeightDestination();
+                fitV.setPage(one);
+                fitV.setLeft(25);
+                PDDestinationNameTreeNode branch = new PDDestinationNameTreeNode(), deepLeaf = new PDDestinationNameTreeNode();
+                deepLeaf.setNames(Collections.singletonMap("chap3", fitV));
+                branch.setKids(Collections.singletonList(deepLeaf));
+                tree.setKids(Arrays.asList(leaf, branch));
+                outline.addLast(item("Chapter 3", new PDNamedDestination("chap3")));
+            }
             PDDocumentNameDictionary names = new PDDocumentNameDictionary(catalog);
             names.setDests(tree);
             catalog.setNames(names);
@@ -180,6 +203,41 @@
     }
 
     @Test
+    void namesBelowTheSecondKidAreFoundAndWrittenBack() throws IOException {
+        PdfDocument2 doc = new PdfDocument2(new ByteArrayImageInputStream(pdfBoxFile(false, true)));
+        PdfDocument3 catalog = doc.getCatalog();
+        OutlineItem chapter3 = catalog.getOutlines().getLast();
+        assertEquals("Chapter 3", chapter3.getTitle());
+        assertEquals("Chapter 2", chapter3.getPrev().getTitle());
+        PdfDestination2 named = chapter3.getDest().flattenNamedDestination(catalog);
+        assertSame(catalog.getPages().getKids().get(0), named.getPage());
+        assertEquals(25, named.getLeft().get(), 0);
+        // The name in the first kid is still found beside the deeper one.
+        assertSame(catalog.getPages().getKids().get(1), catalog.getNames().getDests().lookUp("chap2").getPage());
+
+        MemoryImageOutputStream out = new MemoryImageOutputStream();
+        PdfDocumentWriter writer = new PdfDocumentWriter(out);
+        writer.getPeerDocuments().add(doc);
+        writer.writeDocument(catalog, true);
+        try (PDDocument copy = PDDocument.load(out.toArray())) {
+            PDDocumentCatalog c = copy.getDocumentCatalog();
+            PDOutlineItem last = c.getDocumentOutline().getLastChild();
+            PDPageDestination chap3 = c.findNamedDestinationPage((PDNamedDestination) last.getDestination());
+            assertEquals(0, chap3.retrievePageNumber());
+            assertEquals(25, ((PDPageFitHeightDestination) chap3).getLeft());
+            PDNamedDestination before = (PDNamedDestination) last.getPreviousSibling().getDestination();
+            assertEquals(1, c.findNamedDestinationPage(before).retrievePageNumber());
+        }
+    }
+
+    @Test
+    void namesBelowTheSecondKidOfAnEncryptedFileAreDecrypted() throws IOException {
+        PdfDocument3 catalog = new PdfDocument2(new ByteArrayImageInputStream(pdfBoxFile(true, true)), "user").getCatalog();
+        assertSame(catalog.getPages().getKids().get(0), catalog.getNames().getDests().lookUp("chap3").getPage());
+        assertEquals("Chapter 3", catalog.getOutlines().getLast().getTitle());
+    }
+
+    @Test
     void destinationsByPageNumberAreResolvedOnceTheCatalogIsRead() throws IOException {
         // Object bodies numbered from 1 in order, as the references 2 0 R, 3 0 R and 4 0 R assume.
         // Destinations in /Dests give a page index instead of a page reference.
